The account credit amount query always looks up both credit modes and returns two entries. A caller that wants only one must make the server fetch the other and then pick the right entry by position. Let a request pass rechargeMode ("0" or "1") to get just that account, and refuse any other value. Requests without it must keep getting today's two-entry answer.

queryCrpURechargeMoney fills one parameter map with userinfoCode and tenantCode, then calls the service twice, first with rechargeMode "0" and then with "1". If either result is null, it is replaced by an empty CrpUrechargeReDomain whose rechargeAllmoney and rechargeSmoney are zero. Both go into the list in that order. A rechargeMode sent by the client is never read. A page that shows a single account therefore pays for two lookups. It must also know that position 0 means mode "0", because a placeholder has no mode set and cannot identify itself.

I read rechargeMode from the request and use it to decide which modes to query. The two copies of the lookup and placeholder code become one loop over an array of modes. That array is "0" then "1" when the parameter is blank, and otherwise holds just the requested mode. I prefer this to a second endpoint, which would need the same user, tenant and placeholder handling again. I also prefer it to filtering the finished list, which would still run the lookup nobody asked for. The response stays a list even with one entry, so a client parses the same shape either way.

Values other than "0" and "1" need a deliberate answer. If I passed "2" straight through, the service would probably find nothing, and the placeholder would present the typo as a real account with zero credit. I return an ERRORCODE bean with a short message instead, before any lookup, and log the rejected value. An empty rechargeMode counts as absent, since a form with an unselected field may well submit it that way. One caller could notice a difference: a client that already sends this parameter gets two entries today because it is ignored, and would now get one entry or a refusal.

Take a user whose mode "0" account has a total of 1000 and a rechargeSmoney of 750, with no mode "1" account. Today every request returns two entries, 1000/750 and 0/0, whatever rechargeMode says. With the new lines, a request without the parameter still returns those two in the same order. With rechargeMode=0 the list holds only 1000/750, with rechargeMode=1 it holds only the 0/0 placeholder, and with rechargeMode=2 the answer is the error bean. I leave the placeholder without a mode, as it is now, so the default answer does not change.

A test with a mocked service should pin the default case first: two calls, "0" before "1", and two entries even when both lookups return null. Because the same map is reused and changed between calls, the mock has to record the mode at call time rather than inspect the map afterwards. Further cases should check that each valid mode causes exactly one call and one entry, that a blank value behaves like a missing one, and that an unknown value reaches the service not at all.

@@ -743,6 +743,7 @@
 
     /**
      * 查询账户信用额度金额
+     * An optional rechargeMode request parameter ("0" or "1") limits the answer to that account.
      * @param request
      * @return HtmlJsonReBean
      */
@@ -758,26 +759,26 @@
         List<CrpUrechargeReDomain> list = new ArrayList<>();
         param.put("userinfoCode",userinfoCode);
         param.put("tenantCode",tenantCode);
-        // The same map is queried twice, first with rechargeMode "0" and then with "1"; only the
-        // mode changes between the two calls.
-        param.put("rechargeMode","0");
-        CrpUrechargeReDomain crpUrecharge0 =  crpUrechargeService.queryCrpURechargeMoney(param);
-        param.put("rechargeMode","1");
-        CrpUrechargeReDomain crpUrecharge1 =  crpUrechargeService.queryCrpURechargeMoney(param);
-        // A missing account is replaced by a placeholder with zero totals, so the response list
-        // always holds exactly two entries, mode "0" first and mode "1" second.
-        if(crpUrecharge0 == null){
-            crpUrecharge0 = new CrpUrechargeReDomain();
-            crpUrecharge0.setRechargeAllmoney(BigDecimal.ZERO);
-            crpUrecharge0.setRechargeSmoney(BigDecimal.ZERO);
-        }
-        if(crpUrecharge1 == null){
-            crpUrecharge1 = new CrpUrechargeReDomain();
-            crpUrecharge1.setRechargeAllmoney(BigDecimal.ZERO);
-            crpUrecharge1.setRechargeSmoney(BigDecimal.ZERO);
-        }
-        list.add(crpUrecharge0);
-        list.add(crpUrecharge1);
+        // Without a rechargeMode both accounts are returned, mode "0" first and mode "1" second.
+        // An unknown mode is refused, as it would otherwise look like an account with no quota.
+        String rechargeMode = request.getParameter("rechargeMode");
+        String[] modes = StringUtils.isBlank(rechargeMode) ? new String[]{"0", "1"} : new String[]{rechargeMode};
+        if (!"0".equals(modes[0]) && !"1".equals(modes[0])) {
+            logger.error(CODE + ".queryCrpURechargeMoney", "rechargeMode:" + rechargeMode);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "额度类型错误");
+        }
+        for (String mode : modes) {
+            param.put("rechargeMode",mode);
+            CrpUrechargeReDomain crpUrecharge = crpUrechargeService.queryCrpURechargeMoney(param);
+            // A missing account is replaced by a placeholder with zero totals, so the response
+            // list always holds one entry per queried mode.
+            if(crpUrecharge == null){
+                crpUrecharge = new CrpUrechargeReDomain();
+                crpUrecharge.setRechargeAllmoney(BigDecimal.ZERO);
+                crpUrecharge.setRechargeSmoney(BigDecimal.ZERO);
+            }
+            list.add(crpUrecharge);
+        }
         return new HtmlJsonReBean(list);
     }
 
